The native ad tests are harder to read and diagnose than they should be. One click test covers two scenarios, the external browser and the supplied launcher, so a failure in the first hides the second, and its wiring buries what is checked. Elsewhere, empty tracker lists are spelled out by position, model types are written with full package names, and the same page URL is built repeatedly. Tidy this up so each click scenario is its own test, replacing the combined one, and the setup is stated once. Every existing check must stay as strict as it is.

The weakest spot is `clickOpensTheExternalBrowserOrTheLauncherWhosePagesArePinged`. Its name already contains an "or", and its body follows suit: it builds an activity, a sender and a tracker template, defines a local `click` function, sends a click with no launcher, then sends another with a launcher and goes on to the page trackers. If the landing URL assertion for the external browser fails, nothing about the launcher or the page events is ever checked in that run.

The two halves also share state. Both clicks go to the same activity, and the `assertNull` on `nextStartedActivity` after the second click only makes sense because the assertion just before it has consumed the intent from the first. That is correct today, but a reader has to know that reading `nextStartedActivity` removes the entry. With an activity per scenario, the null check means what it says: this click started nothing.

So I split it into `clickWithoutALauncherOpensTheExternalBrowser` and `clickWithALauncherHandsItABrowserWhosePagesArePinged`. Both need the same view model wiring, so that wiring moves to one private helper, `clickCta`, which takes the launcher or null. The alternative of leaving one test and merely shortening it would keep the masking problem, and copying the wiring into both tests would add the very duplication I want to avoid. The old test name disappears, so anything selecting it by name has to use the two new ones; I don't expect anything does, but that remains to be checked.

The activity has to be reachable from the helper and from the assertions. I make it a lazy property of the class. JUnit creates a new instance of the test class for each test method, so each click test gets its own activity, and the validator test, which never touches it, does not build one. A plain initialised property would build an activity for that test too. Passing the activity as an argument would also work, but every caller would then repeat the building line.

The order of setup matters a little. Today `StandInAdServer.ensureRunning()` comes first, then the activity, then the sender. In `clickCta` the server call is still the first statement, and the activity is built when the view model first asks for it, which is after the sender. The sender does not take the activity, so that swap has no effect I can find. The server call stays for the external browser case as well, because that scenario has it now and I have no reason to weaken its surroundings.

Within the helper I replace the `also` chain with a named handler. The present expression creates the handler, binds a view model inside the lambda and then calls `notifyClick` on the result, so the action under test sits at the tail of a closing brace. Three plain steps, create, bind, notify, do the same in the order one reads them. The sender is now created per click rather than shared by two clicks, and since each click test sends exactly one click, no test ends up with more than one.

The launcher object stays local to the launcher test. It is used once, and the `opened` variable it writes to is read a few lines later, so a named class would only push the two apart. The same rule decides `failureOf`: only the validator test calls it, so it remains a local function there. What I do change is its shape. At the moment an anonymous service sits inside a constructor call inside `runBlocking` inside `runCatching`, with `ads.model.` spelled out three times. Naming the service and the data first leaves one short line that shows what is run and what is caught.

One detail there deserves care: the cast to `AdException?` must survive. It makes an unexpected exception type fail the test loudly instead of being taken for a tracker error. The loader is still constructed and called inside `runCatching`, and `loadAd` still raises an error if reached. Only the construction of the service and the data moves outside, so if that threw, the original exception would surface directly rather than a failed cast. Either way the test fails.

For the response builder, the first two parameters get the same empty default the third one has. Take the case without impressions: today it reads `response(emptyList(), listOf("https://t/c"))`, and one has to recall which position means what. It becomes `response(clicks = listOf("https://t/c"))`, which passes an empty impression list and one click tracker exactly as before, and still expects `NoImpressionTrackersError`. The mirrored case names `impressions` and still expects `NoClickTrackingError`. The successful case passes both lists and needs no change.

The page check has its own repetition. `awaitHit` returns a query object, and its only use immediately turns that into a pair of `page` and `url`. I let the helper return the pair itself and call it `awaitPage`. For the `page_changed` event the query holds page `1` and the landing URL followed by `&p=2`; today the object comes back and a nested lambda extracts the two strings, whereas afterwards `awaitPage("page_changed")` gives `"1" to secondPage` directly. The matching on `ev`, the prefix check on `url`, the choice of the newest hit and the ten second limit are untouched.

The second page's URL is currently assembled three times, once to drive the history update and twice in the expected list. A single `secondPage` value makes it plain that the URL fed in is the one expected back, both when the page changes and when the browser closes. I considered turning the list comparison into three separate assertions, but the list shows all three events at once when something is off, and separate assertions would stop at the first, so I keep the list.

What has to be pinned down afterwards is what is pinned down now. The external test must still see the landing URL as the started activity's data. The launcher test must still see no started activity, a recorded browser, and the pairs for page 0 at the landing URL, page 1 at the second page, and page 1 again on closing. The validator test must still tell the two error types apart and accept a complete response. The comments that mention `awaitHit` or describe the two clicks together need rewording so that they match the new arrangement.

@@ -12,6 +12,8 @@
 import ads.errors.AdErrorType
 import ads.errors.AdException
 import ads.flow.NativeAdLoader
+import ads.model.AdRequest
+import ads.model.NativeAdData
 import ads.model.NativeAdResponse
 import ads.nativerender.NativeAdViewModel
 import android.webkit.WebView
@@ -43,36 +45,39 @@
 class NativeAdTest {
     private val landing = "https://media.adserver.example/landing?rid=n1"
 
-    private fun response(impressions: List<String>, clicks: List<String>, browserTrackers: List<String> = emptyList()) =
+    // Built on first use, so each test that clicks gets an activity of its own.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    private fun response(impressions: List<String> = emptyList(), clicks: List<String> = emptyList(), browserTrackers: List<String> = emptyList()) =
         NativeAdResponse(emptyList(), ClickLink.Details(landing, clicks.toMutableList(), true, browserTrackers), impressions, emptyMap(), emptyList())
 
     @Test
     fun validatorRejectsAResponseWithoutItsTrackers() {
         // Runs the loader with a service whose resolveAdAssets returns the given response. It
         // returns the AdException thrown, or null on success. loadAd must not be reached.
-        fun failureOf(ad: NativeAdResponse) = runCatching {
-            runBlocking {
-                NativeAdLoader(object : NativeAdService {
-                    override suspend fun loadAd(request: ads.model.AdRequest) = error("unused")
-                    override suspend fun resolveAdAssets(data: ads.model.NativeAdData) = ad
-                }).loadNativeAd(ads.model.NativeAdData(emptyList(), ad.clickLink, emptyList(), emptyMap(), emptyList()))
+        fun failureOf(ad: NativeAdResponse): AdException? {
+            val service = object : NativeAdService {
+                override suspend fun loadAd(request: AdRequest) = error("unused")
+                override suspend fun resolveAdAssets(data: NativeAdData) = ad
             }
-        }.exceptionOrNull() as AdException?
-        assertEquals(AdErrorType.NoImpressionTrackersError, failureOf(response(emptyList(), listOf("https://t/c")))?.type)
+            val data = NativeAdData(emptyList(), ad.clickLink, emptyList(), emptyMap(), emptyList())
+            return runCatching { runBlocking { NativeAdLoader(service).loadNativeAd(data) } }.exceptionOrNull() as AdException?
+        }
+        assertEquals(AdErrorType.NoImpressionTrackersError, failureOf(response(clicks = listOf("https://t/c")))?.type)
         // With impressions present but no click trackers, loading fails with NoClickTrackingError.
         // With both present, it succeeds.
-        assertEquals(AdErrorType.NoClickTrackingError, failureOf(response(listOf("https://t/i"), emptyList()))?.type)
+        assertEquals(AdErrorType.NoClickTrackingError, failureOf(response(impressions = listOf("https://t/i")))?.type)
         assertNull(failureOf(response(listOf("https://t/i"), listOf("https://t/c"))))
     }
 
     @Test
-    fun clickOpensTheExternalBrowserOrTheLauncherWhosePagesArePinged() {
-        StandInAdServer.ensureRunning()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val sender = TrackingUrlSender(RtbRequestService(HttpModule(Json { ignoreUnknownKeys = true }).getHttpClient()), NoOpDiagnosticsListener())
-        // The tracker template takes the event name, page index and page URL as macros, and
-        // awaitHit matches on them.
-        val trackers = listOf("https://track.adserver.example/t/clickEvent?ev=[event_name]&page=[page_index]&url=[page_url]")
+    fun clickWithoutALauncherOpensTheExternalBrowser() {
+        clickCta(null)
+        assertEquals(landing, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun clickWithALauncherHandsItABrowserWhosePagesArePinged() {
         var opened: AdnInAppBrowser? = null
         // Records the browser instead of showing it, and treats no URL as an internal deeplink.
         val launcher = object : AdnInAppBrowserLauncher {
@@ -80,18 +85,8 @@
             override fun openInternalDeeplink(url: String) = Unit
             override fun open(browser: AdnInAppBrowser) { opened = browser }
         }
-        // Binds a fresh view model to a new handler and sends a CTA click. The response has no
-        // impression or click trackers, only the browser ones.
-        fun click(launcher: AdnInAppBrowserLauncher?) = AdnNativeInteractionHandler().also {
-            NativeAdViewModel(activity, response(emptyList(), emptyList(), trackers), null, TrackerDelegate(ImpressionTracker(sender)),
-                ExternalLinkNavigator(activity), launcher, NoOpDiagnosticsListener()).bindInteractionHandler(it)
-        }.notifyClick(AdnClickElement.Cta)
-
-        click(null)
-        // Without a launcher, the click starts an activity for the landing URL. With one, no
-        // activity starts and the launcher receives the browser.
-        assertEquals(landing, shadowOf(activity).nextStartedActivity.dataString)
-        click(launcher)
+        clickCta(launcher)
+        // No activity starts, and the launcher receives the browser.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         val browser = opened!!
@@ -100,23 +95,41 @@
         browser.load()
         (browser as BrowserEventListener).onEvent(BrowserEvent.PageLoadFinished(landing))
         val view = browser.view as WebView
-        shadowOf(view).webViewClient.doUpdateVisitedHistory(view, "$landing&p=2", false)
+        val secondPage = "$landing&p=2"
+        shadowOf(view).webViewClient.doUpdateVisitedHistory(view, secondPage, false)
         browser.release()
-        val pages = listOf("browser_started", "page_changed", "browser_closed").map { awaitHit(it).let { q -> q.getString("page") to q.getString("url") } }
+        val pages = listOf("browser_started", "page_changed", "browser_closed").map { awaitPage(it) }
         // Start reports page 0 at the landing URL. The history update moves to page 1, and closing
         // reports that last page and URL.
-        assertEquals(listOf("0" to landing, "1" to "$landing&p=2", "1" to "$landing&p=2"), pages)
+        assertEquals(listOf("0" to landing, "1" to secondPage, "1" to secondPage), pages)
+    }
+
+    /**
+     * Binds a fresh view model to a new handler and sends a CTA click. The response has no
+     * impression or click trackers, only the browser ones.
+     */
+    private fun clickCta(launcher: AdnInAppBrowserLauncher?) {
+        StandInAdServer.ensureRunning()
+        val sender = TrackingUrlSender(RtbRequestService(HttpModule(Json { ignoreUnknownKeys = true }).getHttpClient()), NoOpDiagnosticsListener())
+        // The tracker template takes the event name, page index and page URL as macros, and
+        // awaitPage reads them back.
+        val trackers = listOf("https://track.adserver.example/t/clickEvent?ev=[event_name]&page=[page_index]&url=[page_url]")
+        val handler = AdnNativeInteractionHandler()
+        NativeAdViewModel(activity, response(browserTrackers = trackers), null, TrackerDelegate(ImpressionTracker(sender)),
+            ExternalLinkNavigator(activity), launcher, NoOpDiagnosticsListener()).bindInteractionHandler(handler)
+        handler.notifyClick(AdnClickElement.Cta)
     }
 
     /**
      * Matches on the ev query value and on a url that begins with the landing URL, and returns the
-     * newest match. It polls every 50 ms and fails after ten seconds.
+     * page index and URL of the newest match. It polls every 50 ms and fails after ten seconds.
      */
-    private fun awaitHit(ev: String): JSONObject {
+    private fun awaitPage(ev: String): Pair<String, String> {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             val hits = JSONObject(StandInAdServer.log()).getJSONArray("hits")
-            (0 until hits.length()).map { hits.getJSONObject(it).getJSONObject("query") }.lastOrNull { it.optString("ev") == ev && it.optString("url").startsWith(landing) }?.let { return it }
+            val queries = (0 until hits.length()).map { hits.getJSONObject(it).getJSONObject("query") }
+            queries.lastOrNull { it.optString("ev") == ev && it.optString("url").startsWith(landing) }?.let { return it.getString("page") to it.getString("url") }
             check(System.currentTimeMillis() < deadline) { "no $ev hit" }
             Thread.sleep(50)
         }
